The client knowledge answer can be read, but it gives no help in answering it: callers assemble the nested acknowledgement body by hand and must merge any change of profession or family situation themselves. Let the answer produce that body for a given person, with optional corrections, so nothing the bank knows gets lost.

PhysicalPersonClientKnowledgeBapi is a bare holder around physicalPersonClientKnowledgeView, and PhysicalPersonCharacteristicsBapi is just as passive. The acknowledgement sends characteristics of that same type back to the bank, yet nothing links the answer to the body. ProfileMediaManager builds both nested acknowledgement objects itself. Anyone doing so has to walk two nullable levels to reach the characteristics. If the client has a new profession, they must also remember to carry over familySituation and lastAcknowledgementDate, because every constructor parameter defaults to null and an omission compiles silently.

I put the conversion on the answer, since it holds everything except the person's id, and the merge on PhysicalPersonCharacteristicsBapi, since it owns the fields. Merging through copy matters: it keeps lastAcknowledgementDate as received, and it would also keep any field that is introduced later. I considered a secondary constructor on the body class, but it could not return null when there is nothing to confirm. Both additions are functions that take parameters and have no get or is prefix, so Jackson does not treat them as properties and the JSON stays the same. The existing constructors are untouched, so ProfileMediaManager and KnowledgeEntity keep compiling, and moving the manager to the new function can come separately.

Take an answer whose characteristics hold the category "employee", the situation "single" and the date "2021-03-04", for a client who is now married. Today, writing PhysicalPersonCharacteristicsBapi(familySituation = married) gives a null category and a null date. With toAcknowledgement(id, familySituation = married), the body holds "employee", "married" and "2021-03-04". With toAcknowledgement(id) alone, it holds the three values exactly as the bank sent them. If physicalPersonClientKnowledgeView is null, or its characteristics are, the result is null, so the caller has to decide what to do and does not send an empty confirmation by accident.

A null correction means "unchanged", so this route cannot erase a known value. That seems right for a client who confirms or corrects a situation, and the comment says so. I make the id non-null here because an acknowledgement that names nobody makes no sense. Tests should pin down the case without corrections, each correction on its own with the other value and the date preserved, both null levels, and the serialized characteristics having no extra property. Whether the server expects the previous date to be echoed still has to be checked; I pass it on unaltered.

@@ -11,7 +11,26 @@
 /** Answer of GET physical-persons/{entity}/{id}/client-knowledge: what the bank knows of the client. */
 data class PhysicalPersonClientKnowledgeBapi @JsonCreator constructor(
     @JsonProperty("physicalPersonClientKnowledgeView") val physicalPersonClientKnowledgeView: PhysicalPersonClientKnowledgeViewBapi? = null
-) : HalSingleResource()
+) : HalSingleResource() {
+
+    /**
+     * Body by which the person acknowledges this knowledge, with their corrections if any.
+     * Null when the bank sent no characteristics, as there is then nothing to confirm.
+     */
+    fun toAcknowledgement(
+        physicalPersonId: IdBapi,
+        professionalCategory: ShortTypologyBapi? = null,
+        familySituation: ShortTypologyBapi? = null
+    ): PhysicalPersonClientKnowledgeAckGlobalCharacteristicsBapi? =
+        physicalPersonClientKnowledgeView?.physicalPersonCharacteristics?.let { known ->
+            PhysicalPersonClientKnowledgeAckGlobalCharacteristicsBapi(
+                PhysicalPersonClientKnowledgeAckCharacteristicsBapi(
+                    physicalPersonId = physicalPersonId,
+                    physicalPersonCharacteristics = known.correctedWith(professionalCategory, familySituation)
+                )
+            )
+        }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PhysicalPersonClientKnowledgeViewBapi @JsonCreator constructor(
@@ -25,7 +44,14 @@
     @JsonProperty("professionalCategory") val professionalCategory: ShortTypologyBapi? = null,
     @JsonProperty("familySituation") val familySituation: ShortTypologyBapi? = null,
     @JsonProperty("lastAcknowledgementDate") val lastAcknowledgementDate: String? = null
-)
+) {
+
+    /** The same situation with the client's corrections; a null correction keeps the value known by the bank. */
+    fun correctedWith(professionalCategory: ShortTypologyBapi?, familySituation: ShortTypologyBapi?) = copy(
+        professionalCategory = professionalCategory ?: this.professionalCategory,
+        familySituation = familySituation ?: this.familySituation
+    )
+}
 
 /** Body of the acknowledgement of the client knowledge: the person and what they confirm. */
 data class PhysicalPersonClientKnowledgeAckGlobalCharacteristicsBapi(
